The profile screen shows the user's name, email, role, and how many fields and producers they have. The only thing they can do with that information is read it. Someone who has to pass these details on, for instance when asking for help with their account, must retype them or take a screenshot. From the profile screen, the user should be able to send these details as plain text through any app on the device that accepts text. Details that are empty should be left out of the text. The screen's own content, logout and back navigation must stay as they are.

In onCreate the screen fills five text views: tvProfileUser from preferences.nombre and preferences.apellido_paterno, tvEmail and tvRol from the preferences, and tvNoCampos and tvNoProductores from the sizes of two lists. After that, the only control this part of onCreate wires up is btnCerrarSesion. Nothing in these lines lets the user take the information out of the screen, so it can only be read. That is the gap, and it matters because these five values are what somebody would need in order to identify an account and the amount of data behind it.

The data is already here, so the feature needs three things: a place to trigger it, a text built from the five values, and a hand-over to another app. Android covers the hand-over with Intent.ACTION_SEND and the type text/plain. Intent is already used in this class, so the only new imports are Menu and MenuItem.

For the trigger I choose an options menu entry rather than a new button. A button would need a change to the layout behind ActivityPerfilBinding, and it would sit close to the logout button, which is a poor neighbour for a harmless action. The activity already calls toolbarToLoad and enableHomeDisplay, so the toolbar is probably installed as the support action bar, in which case an options menu appears there without further work. That assumption deserves a quick check on a device, because a toolbar that is not the action bar would not show the entry.

I add the entry in code with menu.add instead of inflating a menu resource. One entry without an icon does not justify a new XML file, and it lands in the overflow menu under its title. The title is a Spanish literal, which matches the way the toolbar title is passed to toolbarToLoad today. String resources would be the better home if the app is ever translated, but then the toolbar title should move with them, and that is a separate job.

The toolbar title "Perfil de usuario" also makes a sensible subject for apps that use one, such as mail clients. I don't want that literal in two places, so it becomes a constant that both toolbarToLoad and the outgoing intent use. The value is the same text, so the heading the user sees does not change.

The two counts need a little more care. At the moment campos and productores are local values in onCreate, so a method that runs later from the menu cannot reach them. I could read the numbers back from tvNoCampos and tvNoProductores, but that would make the views the source of the data, and a later change to how the screen formats a number would leak into the shared text. Querying the view models again could give a figure that differs from the one on screen. I therefore keep the two sizes in private properties, set them in onCreate and fill the views from them, so the screen and the shared text always show the same counts.

The name, email and role are read from preferences when the user picks the entry, because they are available there at any time. Here I deliberately differ from the screen in one respect. The screen calls toString on the email and role, so a null value would appear as the word "null", and it always puts a space between the two name parts. That is tolerable on a screen but odd in a message sent to somebody else. The shared text drops blank name parts before joining them, and it drops any line whose value is null or blank. The name uses the same two parts as the screen and does not add apellido_materno, since the aim is to share what the user sees.

Take a user whose nombre is "Usuario", whose apellido_paterno is "Prueba", whose email is empty and whose role is "tecnico", with 3 fields and 2 producers. Today the views show "Usuario Prueba", an empty email, "tecnico", "3" and "2", and there is nothing more to do with them. With the new entry the views show exactly the same, and the shared text has four lines: "Nombre: Usuario Prueba", "Rol: tecnico", "Campos: 3" and "Productores: 2". The email line is missing because its value is blank.

If apellido_paterno is empty instead, the screen shows "Usuario" followed by a trailing space, and the shared text has "Nombre: Usuario" with no trailing space. A count of zero is still a value, so "Campos: 0" stays in the text. The two count lines are therefore always present, and the message can never be empty.

Starting the ACTION_SEND intent directly would throw ActivityNotFoundException on a device where no app accepts text. Wrapping it in Intent.createChooser avoids that, because the system chooser itself tells the user that nothing can handle the content. It also lets the user pick the destination each time, which suits personal details better than a remembered default. The chooser is started without the task-clearing flags that the navigation code uses, so closing it brings the user back to the profile.

Overriding onOptionsItemSelected needs one precaution. The Up arrow also arrives there as a menu item, and the base class turns it into the call to onSupportNavigateUp. The override therefore consumes only its own identifier and passes everything else to super. In the same way, onCreateOptionsMenu calls super first, so any entries the base class may add are kept. MainActivity opens this screen with a plain intent that carries no extras, and it needs no change.

A test should select the menu entry and check that a chooser intent is started, that the intent wrapped inside it has the action ACTION_SEND and the type text/plain, and that its text matches the four lines of the first example. A second case with an empty apellido_paterno should pin down the missing trailing space. A third should select the home item and confirm that MainActivity is still started, since that is the behaviour the new override could most easily break.

@@ -4,7 +4,8 @@
  * two view models. A confirmation dialog leads to cerrarsesion, which calls each table view
  * model's delete method, blanks the stored session values and starts LogActivity as a new task.
  * The Up arrow and the back key both restart MainActivity as a fresh task rather than returning to
- * the previous screen.
+ * the previous screen. An entry in the toolbar menu shares the profile data as plain text through
+ * the system chooser.
  */
 package com.sysalor.solicitante.activities
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -57,12 +60,18 @@
      * around the logout steps.
      */
     lateinit var progress: ProgressDialog
+    /**
+     * Counts taken in onCreate; they feed both the screen and the shared text, so the two always
+     * agree.
+     */
+    private var totalCampos = 0
+    private var totalProductores = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPerfilBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        toolbarToLoad(binding.toolbar.toolbarGlobal,"Perfil de usuario")
+        toolbarToLoad(binding.toolbar.toolbarGlobal, TITULO_PERFIL)
         enableHomeDisplay(true)
 
         progress = progressDialog(this, R.string.com_title_session_close, R.string.com_msj_session_close, false)
@@ -85,8 +94,10 @@
         binding.tvProfileUser.text = preferences.nombre + " " + preferences.apellido_paterno
         binding.tvEmail.text = preferences.email.toString()
         binding.tvRol.text = preferences.role.toString()
-        binding.tvNoCampos.text = campos.size.toString()
-        binding.tvNoProductores.text = productores.size.toString()
+        totalCampos = campos.size
+        totalProductores = productores.size
+        binding.tvNoCampos.text = totalCampos.toString()
+        binding.tvNoProductores.text = totalProductores.toString()
         //Boton para cerrar la sesión
         binding.btnCerrarSesion.setOnClickListener{
             // The negative button has no listener, so it only closes the dialog; logout runs only
@@ -100,6 +111,22 @@
                 }
                 .show()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has no icon, so it is listed by its title in the overflow menu.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTIR) {
+            compartirPerfil()
+            return true
+        }
+        // The Up arrow also arrives here and must reach super to trigger onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -161,5 +188,40 @@
         startActivity(intent)
     }
 
+    private fun compartirPerfil() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_PERFIL)
+        envio.putExtra(Intent.EXTRA_TEXT, resumenPerfil())
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR))
+    }
+
+    /**
+     * Builds one "label: value" line per profile value, leaving out the ones that are blank.
+     */
+    private fun resumenPerfil(): String {
+        // Same two name parts as on the screen.
+        val nombre = listOf(preferences.nombre, preferences.apellido_paterno)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val datos = listOf(
+            "Nombre" to nombre,
+            "Correo" to preferences.email,
+            "Rol" to preferences.role,
+            "Campos" to totalCampos.toString(),
+            "Productores" to totalProductores.toString()
+        )
+        return datos
+            .filterNot { (_, valor) -> valor.isNullOrBlank() }
+            .joinToString("\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+    }
+
+    companion object {
+        private const val TITULO_PERFIL = "Perfil de usuario"
+        private const val TITULO_COMPARTIR = "Compartir perfil"
+        private const val MENU_COMPARTIR = 1
+    }
+
 
 }
